The notification list adapter repeats itself when it binds a row. The background colour call is written out twice, once per parity. The title is set in two branches that differ only in the text. Two catch blocks do exactly the same thing. On every bind a new click listener is built for the checkbox, only so it can capture the row position. Binding should read as one straight pass and keep today's behaviour: the same colours, the same title clearing, and the checkbox reporting the position the row was last bound to.

Today `getView` does the same work in several slightly different copies. For the alternating background it picks between two full `setBackgroundColor(m_context.getResources().getColor(...))` calls, one for `R.color.background_orange_light` and one for `R.color.background_orange_dark`. The only difference between them is the colour resource. For the title it branches on `info.m_strTitle != null` and calls `setText` in both arms, with either the title or `""`. The try ends with a `catch (IndexOutOfBoundsException e)` and then a `catch (Exception e)`, and both run `Log.e(TAG, e.getMessage())`. Because the first exception type is a subclass of the second, the first catch adds nothing.

The heaviest repetition is the checkbox listener. Each bind allocates a new anonymous `View.OnClickListener` whose only job is to capture the final `_position` and forward it to `m_callback.onItemClick`. The row is recycled through the ViewHolder in its tag, so the checkbox stays the same object. Only the position it stands for changes.

I will give the ViewHolder an `m_nPosition` field. The listener is created once in the ViewHolder constructor and reads `m_nPosition` at click time. ViewHolder is a non-static inner class, so the listener also reads `m_callback` at click time, as the anonymous class does now. A callback installed later through `setCallback` is therefore still honoured. In `getView`, the line that used to install the listener becomes `holder.m_nPosition = _position;`. It sits in the same spot inside the try, after the item fields are bound.

Keeping that spot matters. If something earlier in the try throws, today the listener is not replaced, so the box keeps reporting the previous position. Assigning the field at the same point keeps that behaviour. I considered setting the tag position before the try, but that would quietly change what a half-bound row reports.

The ViewHolder constructor runs outside the try. A bare `m_chBox.setOnClickListener` there would turn a layout without `R.id.checkbox` into an uncaught crash at inflation. Today that same case is an exception caught and logged inside the try. I will guard the constructor call with a null check so that case keeps failing the way it does now. The layout passed in, `R.layout.list_item_notification`, probably has the checkbox anyway, because the bind code already calls `setVisibility` on it.

The other three spots are simpler. The background becomes a single `nBackgroundColorID` chosen with a conditional on `_position % 2 == 0`, followed by one `setBackgroundColor` call. I will reword the comment above it, because it speaks of both branches running and there will be no branches. The title becomes one `setText` with `info.m_strTitle != null ? info.m_strTitle : ""`. The comment about clearing recycled rows stays next to it. The two catches merge into a single `catch (Exception e)` with the same log call. The image visibility branch and the checkbox visibility branch stay as they are, since each arm does something different there.

Take position 3 as an example. Today `3 % 2` is 1, the else arm runs, and the row gets `background_orange_dark`. Under the new lines `nBackgroundColorID` is `background_orange_dark`, and the same single call sets it. Now take a row first bound at position 5, then recycled and bound at 12. Today the second bind replaces the listener with one that captured 12, so tapping the box reports 12. Under the new lines there is one listener, `m_nPosition` is overwritten to 12, and tapping reports 12 as well. An item with a null title shows `""` in both versions.

A test should bind an adapter with a stub Callback, bind a recycled view at two different positions, and click the checkbox. It should assert that the callback receives the latest position. It should also check that clicking after `setCallback(null)` reports nothing. The background colour for an even and an odd position, and the empty title for a null `m_strTitle`, are worth pinning too. Nothing callers use changes: the constructor, `setCallback` and the `Callback.onItemClick(int)` signature stay as they are.

@@ -64,15 +64,11 @@
 		// The id tracks the current position and is rewritten whenever a row is recycled.
 		view.setId(_position);
 
-		// Even positions get the light colour and odd positions the dark one; both branches run so
-		// recycled rows lose the old colour.
-		if (_position % 2 == 0) {
-			holder.llRecordedSound.setBackgroundColor(m_context.getResources().getColor(
-					R.color.background_orange_light));
-		} else {
-			holder.llRecordedSound.setBackgroundColor(m_context.getResources().getColor(
-					R.color.background_orange_dark));
-		}
+		// Even positions get the light colour and odd positions the dark one; the colour is set on
+		// every bind so recycled rows lose the old colour.
+		int nBackgroundColorID = (_position % 2 == 0) ? R.color.background_orange_light
+				: R.color.background_orange_dark;
+		holder.llRecordedSound.setBackgroundColor(m_context.getResources().getColor(nBackgroundColorID));
 
 		// This runs outside the try, so a layout lacking tv_title fails here and the exception is
 		// not caught.
@@ -90,13 +86,9 @@
 					holder.m_ivImage.setVisibility(View.GONE);
 				}
 
-				if (info.m_strTitle != null) {
-					holder.m_tvTitle.setText(info.m_strTitle);
-				} else {
-					// Clearing the title keeps a recycled row from showing the previous item's
-					// text.
-					holder.m_tvTitle.setText("");
-				}
+				// Clearing a missing title keeps a recycled row from showing the previous item's
+				// text.
+				holder.m_tvTitle.setText(info.m_strTitle != null ? info.m_strTitle : "");
 
 				if (info.m_bCheckable) {
 					holder.m_chBox.setVisibility(View.VISIBLE);
@@ -107,19 +99,10 @@
 			}
 
 			// The box toggles itself and the adapter writes nothing back to the item, so the next
-			// bind shows info.m_bChecked again unless the callback updates the item.
-			holder.m_chBox.setOnClickListener(new View.OnClickListener() {
+			// bind shows info.m_bChecked again unless the callback updates the item. The listener is
+			// created once per row and reports whichever position the row was last bound to.
+			holder.m_nPosition = _position;
 
-				@Override
-				public void onClick(View v) {
-					if (m_callback != null) {
-						m_callback.onItemClick(_position);
-					}
-				}
-			});
-
-		} catch (IndexOutOfBoundsException e) {
-			Log.e(TAG, e.getMessage());
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 		}
@@ -135,12 +118,28 @@
 
 		public LinearLayout llRecordedSound;
 
+		// Position this row was last bound to; written by getView on every bind.
+		public int m_nPosition = -1;
+
 		public ViewHolder(View _viewItem) {
 
 			m_ivImage = (ImageView) _viewItem.findViewById(R.id.iv_img);
 			m_tvTitle = (TextView) _viewItem.findViewById(R.id.tv_title);
 			m_chBox = (CheckBox) _viewItem.findViewById(R.id.checkbox);
 			llRecordedSound = (LinearLayout) _viewItem.findViewById(R.id.llRecordedSound);
+
+			// A layout without the checkbox still fails inside getView's try, as before.
+			if (m_chBox != null) {
+				m_chBox.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (m_callback != null) {
+							m_callback.onItemClick(m_nPosition);
+						}
+					}
+				});
+			}
 		}
 	}
 
